The text box loses track of where it is scrolled after it is reconfigured. Changing the row spacing or setting up the scroll bar after the reader has scrolled leaves the old scroll offset in place, even if the text now has fewer or shorter rows. The box can then show blank space below the last row, hide the top rows when everything would fit, and draw the scroll cursor partly outside its bar. This lasts until the next key or drag. Very short boxes also push the cursor above the bar. The scroll position and cursor should always stay in range.

The scrollable box keeps one piece of scroll state, offY, the number of pixels the text is scrolled down. The only place that keeps it in range today is the end of keyEventHandler, which clamps it with Math.max(0, Math.min(offY, maxOffY())) after every key or pointer event. maxOffY depends on two things: the number of wrapped lines from getLines and the row height TXT_H + rowGap. Either can change without any event reaching the box.

setTxtMode overwrites rowGap and leaves offY alone. initScrollBar sets lines to null so the text is wrapped again at w - barWidth(). A wider bar means more lines and no bar means fewer, and offY is again left alone. Only init resets offY to 0, because it replaces the text.

This is what happens after scrolling to the bottom. Take h = 100 and ten lines with rowGap 4, so rows are 24 high and maxOffY is 140. With the box scrolled to the bottom, offY is 140. Now rowGap is set to 0. Rows become 20 high and maxOffY drops to 100, but offY stays at 140. In draw the last row, i = 9, lands at y + 180 - 140 = y + 40, which leaves the lower 40 pixels of the box empty.

The scroll bar is wrong in the same state. textH is 200, so a colour cursor is max(cursorArg, 100 * 100 / 200) = 50 high, assuming cursorArg is not larger. Its top is (100 - 50) * 140 / 100 = 70 pixels down, so it runs to 120 and 20 pixels of it are cut off by the clip. If the re-wrap makes max reach 0, the cursor snaps to the top while the text is still shifted up by the stale offY. The first rows are then unreachable until a key press happens to clamp it.

The fix is to clamp offY whenever something that feeds maxOffY changes, not only when input arrives. I want one small private routine that pulls offY back into 0..maxOffY(). keyEventHandler, setTxtMode and initScrollBar should all call it, so the rule lives in one place and the key handler's inline expression goes away. The comment on offY should then state the invariant it now keeps.

The code suggests another option: clamp inside draw, just before the rows are laid out. I prefer the setters. Clamping in draw would leave maxOffY and the cursor calculation trusting a value that is only made right at paint time. It would also make draw change the scroll position, which it does not do today. There is also a reason to keep the setters cheap. Clamping calls maxOffY, which calls getLines, which wraps and caches the text.

A caller that sets up the scroll bar or text mode before init would wrap a null text into an empty array. init would throw that array away again, so this is harmless, but it is wasted work. So the routine does nothing when offY is 0. Zero is always in range, because maxOffY never returns less than 0. In the common case, a freshly initialised box, no wrapping happens early.

The key handler gives the same results as before. Whenever offY is not 0 the routine performs the same clamp, and when it is 0 the old expression also produced 0.

The cursor has two more ways to leave its bar, even with offY in range. For a colour cursor the height is Math.max(cursorArg, h * h / textH) when the text overflows. If cursorArg is larger than h, that height exceeds the box, h - cursorH is negative, and cy goes negative as the text scrolls. The cursor then climbs above the top of the bar. Capping the height at h keeps h - cursorH at zero or more.

The module cursor assumes a height of TXT_H and moves over h - TXT_H. In a box shorter than 20 pixels that range is negative for the same reason. Taking Math.max(0, h - TXT_H) as the range pins such a cursor at the top, which is the only place it can sit. With offY between 0 and max, cy then always falls between 0 and the free space in the bar.

For the earlier example, the new behaviour is this. Changing rowGap from 4 to 0 clamps offY from 140 to 100. The last row ends exactly at the bottom of the box, and the cursor sits at 50 * 100 / 100 = 50, spanning 50 to 100 inside the bar. If initScrollBar instead removes the bar so the text re-wraps into fewer lines, offY shrinks to the new maximum, or to 0 if everything now fits.

For a box 16 pixels high with a module cursor, the old code put the cursor at (16 - 20) * offY / max. That is -4 at the bottom. The new code keeps it at 0.

Some things stay as they are. init still resets offY to 0 and clears the cached lines. The wrapping in getStrings, the colour carrying in draw, and the bar geometry are not touched. The clamp in setTxtMode runs after the new rowGap is stored, and the one in initScrollBar runs after lines is cleared, so both see the new layout. The static helpers used across the game are not involved at all.

The tests should pin down the invariant. After scrolling to the bottom, a smaller rowGap through setTxtMode must leave offY at the new maxOffY. A re-wrap through initScrollBar that makes the text fit must leave offY at 0. A colour cursor with cursorArg larger than h must be drawn from y to y + h. A module cursor in a box lower than TXT_H must be drawn at y. Key scrolling should still stop at 0 and at maxOffY exactly as before.

@@ -133,7 +133,7 @@
 	private int x, y, w, h;
 	private int align, rowGap;
 	private long color;
-	/** Pixels scrolled down. */
+	/** Pixels scrolled down, kept within 0..maxOffY() whenever the rows change. */
 	private int offY;
 	private int touchY;
 	/**
@@ -155,11 +155,13 @@
 	}
 
 	/** align: anchor bits of GameCanvas (HCENTER or RIGHT within the box); rowGap: pixels added
-	 * between rows; color: the colour the text starts in. */
+	 * between rows; color: the colour the text starts in. The scroll position is kept within the
+	 * rows as they are now spaced. */
 	public void setTxtMode(int align, int rowGap, int color) {
 		this.align = align & (GameCanvas.HCENTER | GameCanvas.RIGHT);
 		this.rowGap = rowGap;
 		this.color = color;
+		clampOffY();
 	}
 
 	/** A scroll bar down the box's right edge with its cursor showing where the text is. */
@@ -171,6 +173,7 @@
 		this.cursor = cursorType == 1 ? ImageModule.load((String) cursor) : cursor;
 		this.cursorArg = cursorArg;
 		lines = null;
+		clampOffY();
 	}
 
 	private int barWidth() {
@@ -189,6 +192,12 @@
 
 	private int maxOffY() {
 		return Math.max(0, getLines().length * (TXT_H + rowGap) - h);
+	}
+
+	/** Pulls offY back into 0..maxOffY(), e.g. after the rows got fewer or shorter. */
+	private void clampOffY() {
+		if (offY != 0)
+			offY = Math.max(0, Math.min(offY, maxOffY()));
 	}
 
 	/** Arrow keys (and 2/8) scroll a row, a drag scrolls with the finger. */
@@ -205,7 +214,7 @@
 			offY += touchY - py;
 			touchY = py;
 		}
-		offY = Math.max(0, Math.min(offY, maxOffY()));
+		clampOffY();
 	}
 
 	public void draw(ICanvas g) {
@@ -237,13 +246,13 @@
 		if (cursor != null) {
 			int max = maxOffY();
 			if (cursorType == 0) {
-				int cursorH = textH > h ? Math.max(cursorArg, h * h / textH) : h;
+				int cursorH = textH > h ? Math.min(h, Math.max(cursorArg, h * h / textH)) : h;
 				int cy = max > 0 ? (h - cursorH) * offY / max : 0;
 				int cx = right - 2 - (barType == 0 && bar != null ? (barArg + cursorArg) >> 1 : cursorArg);
 				g.setColor((int) ((Long) cursor).longValue());
 				g.fillRect(cx, y + cy, cursorArg, cursorH);
 			} else {
-				int cy = max > 0 ? (h - TXT_H) * offY / max : 0;
+				int cy = max > 0 ? Math.max(0, h - TXT_H) * offY / max : 0;
 				((ImageModule) cursor).draw(g, right, y + cy, cursorArg, GameCanvas.TOP | GameCanvas.RIGHT);
 			}
 		}
